The submarine's alert glow is a flat, constant red wash. The hull overlay is drawn at full alpha whenever the alert value is above zero, however weak the alert is. The "lights on" and "lights off" alphas are the same value, so a dark hull blazes as brightly as a lit one. The buttons, the glow layer and the floodlights don't react to an alert at all.

An alert should read as an alarm. The red overlay should pulse over time and follow the alert's strength, and be softer when the lights are off. The buttons and glow layer should blush red in time with it, and the beams should stutter along with the pulse without ever going out.

Right now the alert hook in the renderer treats SubmarineFloodlights.alert as a yes/no switch. After the stock body draw, it returns early when the value is zero or less. Otherwise it picks an alpha from ALERT_GLOW_LIT or ALERT_GLOW_DARK, depending on areLightsOn, and redraws the model in pure red through lifted. Both constants are 1.0F, and the doc comment on the dark one admits the choice makes no difference. Whatever strength the alert has, whether the lights are on or off, and whatever time it is, the hull gets the same solid red at alpha 1. The rest of the lighting — buttons, glow layer, beams — has no idea an alert is happening.

So the alert value carries information that is thrown away, and the one piece of variation the code pretends to have is dead. That is the weakness I want to fix. The aim is one alarm effect driven by a single pulse. The hull overlay breathes, the buttons and glow layer tint toward red on the same beat, and the floodlights dip on the same beat.

The first building block is a clamped alert level. I don't know the full range SubmarineFloodlights.alert can return; it is probably meant to sit in 0..1, but nothing in this file promises that. I clamp it: anything at or below zero becomes 0, matching the existing "no alert" test exactly, and anything above 1 is held at 1. That way the overlay alpha and the tint factors can never leave 0..1. Every alert-driven place goes through this one clamp, so they all agree on when an alert exists.

The second block is the pulse itself, a cosine wave mapped onto 0..1 with a period of ALERT_PULSE_TICKS, 20 ticks. It is driven by the submarine's own tick count, f_19797_, plus partialTicks. I chose the entity's tick count over a global clock on purpose. Adding partialTicks makes the wave move smoothly between ticks instead of stepping 20 times a second. And two submarines that have existed for different lengths of time pulse out of step, which looks more natural than a whole fleet flashing in lockstep. The tick count and partialTicks are added in float before widening to double, and only the cosine step is done in double and then cast, so large tick counts lose some precision in that sum.

For the hull overlay, the peak alpha still comes from the lights state, but ALERT_GLOW_DARK now becomes 0.55F instead of 1.0F. A dark hull smoulders rather than blazes, and the areLightsOn branch finally does something; its doc comment has to change to say so. That peak is multiplied by the clamped alert level and by a pulse factor of 1 - ALERT_PULSE_DEPTH × (1 - pulse). With a depth of 0.6, the overlay keeps 0.4 of its peak at the trough and all of it at the crest. The early return stays, now testing the clamped level, so "no alert draws nothing extra" is unchanged. The overlay is still drawn through lifted with the same full-bright light, no-overlay coords and pure red colour; only the alpha passed in is different.

Two examples show the difference. Take a full alert (alert value 1) with the lights on and a tick count of 0 at partialTicks 0. Today the overlay alpha is 1.0. Under the new lines the cosine is 1, so the pulse is 1 and the alpha is 1.0 × 1 × 1 = 1.0, the same at the crest. Ten ticks later the cosine is -1, so the pulse is 0 and the alpha is 1.0 × 1 × 0.4 = 0.4, where today it would still be 1.0. Now take the same crest with the lights off and the alert at 0.5. Today that gives 1.0. Under the new lines it gives 0.55 × 0.5 × 1 = 0.275.

The buttons and glow layer get a green-and-blue multiplier from the same pulse: 1 - ALERT_TINT × alert × pulse, with ALERT_TINT at 0.8. Without an alert the factor is exactly 1, so their colours are untouched. At full alert on the crest, green and blue keep 0.2 of their value and the part reads red, peaking together with the hull overlay. I tint colour rather than alpha on purpose. The buttons' alpha already carries the power state: BUTTONS_GLOW + (1 - BUTTONS_GLOW) × a while powered, and 0 when not. Mixing the alert into alpha would let an alert make unpowered buttons reappear, or make powered ones vanish.

For the buttons this means the wrapper needs partialTicks, taken the same way the other wrappers already take it, as an argsOnly local. The comment that says "only alpha changes" becomes false and gets rewritten. It needs to say that alpha follows power, while green and blue follow the alert, and that an unpowered submarine still draws its buttons at alpha 0.

For the glow layer, the tint multiplies green and blue on top of the beam fade that already scales r, g and b. Red keeps only the fade. Its comment is updated with an example: at fade 0.5 and tint 0.2, red is halved while green and blue drop to a tenth. At fade 0 the layer is still black, exactly as today. Its short doc comment also gains the alert half of the story.

The beams are the delicate part, because beamFade feeds three places that have to agree. Those are lightsOrFading (whether beams draw at all), the glow layer, and fadingBeam (whether the buffer gets wrapped). I only want the alert to dim the beams, never to switch them off. So the flicker factor is 1 - (1 - ALERT_BEAM_FLOOR) × alert × (1 - pulse), with a floor of 0.5. It is 1 without an alert and 1 at the crest, and at full alert on the trough it sinks to 0.5.

That factor is applied only in fadingBeam, where it multiplies beamFade before the existing "fade >= 1 means unwrapped" test. Because the factor is never below 0.5, the product is above zero whenever beamFade is. So lightsOrFading can keep testing beamFade alone, and its meaning doesn't change. I also want to leave that check alone so an alert on a submarine whose lights are off doesn't start drawing beams. Its doc comment just gains a sentence saying the flicker never hides a beam. At full strength with no alert, or on the crest of an alert, the product is still 1 and the stock buffer is returned unwrapped, as now. Through the trough the buffer goes through FadingVertexConsumer with the reduced value.

The beams dip on the trough while the hull overlay peaks on the crest. That is deliberate: the red flare and the floodlight stutter alternate, which reads as an alarm instead of everything brightening and dimming together. Since every alert-driven value calls the same pulse with the same partialTicks, all of them stay in phase within a frame.

I considered a few other ways to do this. One was keeping per-submarine animation state in a map, but that brings lifetime and cleanup problems into a rendering mixin for no gain, since the tick count already gives a stable per-entity clock. Another was tinting the beams red through a custom vertex consumer, but that means reimplementing the whole consumer interface in a mixin. Dimming through the existing FadingVertexConsumer gets the stutter with code that already exists. Changing the render types again was unnecessary, because the translucent emissive type already used for the red pass honours the alpha I now vary.

The header comment and the class Javadoc describe the lighting design, so both get a sentence on the alert pulse and the four places it drives. The alert wrapper's own comment about drawing pure red at "the glow alpha" stays true as written.

A test should pin down several things, using a stubbed alert value and tick count. With no alert, the overlay is not drawn and the tint and flicker factors are exactly 1. With alert 1, lights on, at tick 0, the alpha is 1.0; at tick 10 it is 0.4. With lights off at the crest the alpha is 0.55. An alert value of 3 behaves like 1. The beam fade never drops below half of beamFade. The buttons of an unpowered submarine still come out at alpha 0 during an alert.

@@ -5,7 +5,10 @@
  * glow layer) all go through lifted, which scales the pose slightly so the overlay doesn't z-fight
  * the body. SubmarineFloodlights.beamFade drives three places together: whether beams draw at all,
  * how dim the glow layer is, and whether the beam buffer is wrapped. SubmarinePower decides
- * whether the buttons show.
+ * whether the buttons show. SubmarineFloodlights.alert drives one shared pulse that reaches four
+ * places: the alpha of the red hull overlay, a red tint on the buttons and on the glow layer, and
+ * a flicker on the beams. The pulse runs on the submarine's own tick count, so every part of one
+ * craft stays in step within a frame.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -39,8 +42,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Reworks the submarine's lights: a red alert glow over the hull, buttons that only
- * glow while powered, and floodlights that fade in and out and aim by the craft
+ * Reworks the submarine's lights: a red alert glow over the hull that pulses with the
+ * alert's strength, buttons that only glow while powered and blush red during an alert,
+ * and floodlights that fade in and out, stutter during an alert, and aim by the craft
  * itself when no player is at the controls.
  */
 @Pseudo
@@ -48,14 +52,15 @@
 public abstract class MixinSubmarineRendererFloodlights {
 
     /**
-     * Alpha for the red alert overlay when the lights are on.
+     * Peak alpha for the red alert overlay when the lights are on, reached at full alert on the
+     * pulse crest.
      */
     private static final float ALERT_GLOW_LIT = 1.0F;
     /**
-     * Alpha for the red alert overlay when the lights are off; it equals the lit value, so the
-     * areLightsOn choice yields the same glow either way.
-     */
-    private static final float ALERT_GLOW_DARK = 1.0F;
+     * Peak alpha for the red alert overlay when the lights are off; lower than the lit value, so a
+     * dark hull smoulders rather than blazes.
+     */
+    private static final float ALERT_GLOW_DARK = 0.55F;
 
     /**
      * Scale applied by lifted; 0.998 moves vertices 0.2% toward the pose-space origin.
@@ -67,6 +72,28 @@
      * 0.75, 0.5 gives 0.875 and 1 gives 1.
      */
     private static final float BUTTONS_GLOW = 0.75F;
+
+    /**
+     * Length of one alert pulse in ticks; 20 ticks make one second.
+     */
+    private static final float ALERT_PULSE_TICKS = 20.0F;
+
+    /**
+     * How far the hull overlay dips at the pulse trough: it keeps 1 - 0.6 = 0.4 of its peak alpha.
+     */
+    private static final float ALERT_PULSE_DEPTH = 0.6F;
+
+    /**
+     * Share of green and blue the buttons and glow layer lose at full alert on the pulse crest;
+     * 0.8 leaves 0.2 of each, so they read as red.
+     */
+    private static final float ALERT_TINT = 0.8F;
+
+    /**
+     * Lowest beam strength, as a share of beamFade, reached at full alert on the pulse trough. It
+     * stays above zero so the flicker never hides a beam.
+     */
+    private static final float ALERT_BEAM_FLOOR = 0.5F;
 
     /** Turns off the first-person floodlights mode. */
     @Inject(method = "isFirstPersonFloodlightsMode", at = @At("HEAD"), cancellable = true, remap = false)
@@ -158,9 +185,14 @@
         // The stock body draw always happens first, so the red pass lies over it.
         original.call(model, pose, consumer, light, overlay, r, g, b, a);
         // An alert value of zero or less means no alert, so nothing extra is drawn.
-        if (SubmarineFloodlights.alert(submarine, partialTicks) <= 0.0F) return;
-
-        float glow = submarine.areLightsOn() ? ALERT_GLOW_LIT : ALERT_GLOW_DARK;
+        float alert = alertLevel(submarine, partialTicks);
+        if (alert <= 0.0F) return;
+
+        // The peak depends on the lights, scales with the alert's strength and breathes with the
+        // pulse between ALERT_PULSE_DEPTH below the peak (trough) and the peak itself (crest).
+        float peak = submarine.areLightsOn() ? ALERT_GLOW_LIT : ALERT_GLOW_DARK;
+        float breath = 1.0F - ALERT_PULSE_DEPTH * (1.0F - alertPulse(submarine, partialTicks));
+        float glow = peak * alert * breath;
         // Takes a separate buffer of type RenderType.m_234338_ on the base texture instead of
         // reusing the body's consumer.
         VertexConsumer red = buffers.m_6299_(
@@ -183,16 +215,19 @@
     private static void aacore$liftButtons(SubmarineModel model, PoseStack pose, VertexConsumer consumer,
                                            int light, int overlay, float r, float g, float b, float a,
                                            Operation<Void> original,
-                                           @Local(argsOnly = true) SubmarineEntity submarine) {
+                                           @Local(argsOnly = true) SubmarineEntity submarine,
+                                           @Local(argsOnly = true) float partialTicks) {
         // The buttons glow only while the submarine has power.
         float glow = SubmarinePower.powered(submarine) ? BUTTONS_GLOW + (1.0F - BUTTONS_GLOW) * a : 0.0F;
-        // Only alpha changes; an unpowered submarine draws its buttons at alpha 0.
-        lifted(pose, () -> original.call(model, pose, consumer, light, overlay, r, g, b, glow));
+        // Alpha follows power and colour follows the alert: an unpowered submarine still draws its
+        // buttons at alpha 0, while an alert pulls green and blue down in time with the hull.
+        float tint = alertTint(submarine, partialTicks);
+        lifted(pose, () -> original.call(model, pose, consumer, light, overlay, r, g * tint, b * tint, glow));
     }
 
     // ── Glow layer ────────────────────────────────────────────────────────────────────
 
-    /** The glow layer dims along with the beam fade. */
+    /** The glow layer dims along with the beam fade and blushes red during an alert. */
     @WrapOperation(method = "renderSubmarine",
             at = @At(value = "INVOKE", ordinal = 1, target = "Lcom/github/alexmodguy/alexscaves/client/model/SubmarineModel;m_7695_(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V",
                      remap = false),
@@ -204,10 +239,59 @@
                                         @Local(argsOnly = true) SubmarineEntity submarine,
                                         @Local(argsOnly = true) float partialTicks) {
         // The fade scales colour but not alpha: a fade of 0.5 halves r, g and b, and 0 draws the
-        // layer black.
+        // layer black. The alert tint then scales only green and blue, so at fade 0.5 and tint 0.2
+        // red is halved while green and blue drop to a tenth.
         float fade = SubmarineFloodlights.beamFade(submarine, partialTicks);
+        float tint = alertTint(submarine, partialTicks);
         lifted(pose, () -> original.call(model, pose, consumer,
-                light, overlay, r * fade, g * fade, b * fade, a));
+                light, overlay, r * fade, g * fade * tint, b * fade * tint, a));
+    }
+
+    // ── Alert pulse ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Alert strength clamped to 0..1. An alert value at or below zero means no alert and gives 0;
+     * anything above 1 is held at 1, so the overlay alpha and tint factors never leave 0..1.
+     */
+    @Unique
+    private static float alertLevel(SubmarineEntity submarine, float partialTicks) {
+        float alert = SubmarineFloodlights.alert(submarine, partialTicks);
+        return alert <= 0.0F ? 0.0F : Math.min(alert, 1.0F);
+    }
+
+    /**
+     * A smooth wave from 1 (crest) down to 0 (trough) and back over ALERT_PULSE_TICKS. It runs on
+     * the submarine's own tick count plus partialTicks, so it moves between ticks rather than in
+     * steps, and submarines that have existed for different lengths of time pulse out of step.
+     */
+    @Unique
+    private static float alertPulse(SubmarineEntity submarine, float partialTicks) {
+        double time = submarine.f_19797_ + partialTicks;
+        return (float) (0.5D + 0.5D * Math.cos(time / ALERT_PULSE_TICKS * Math.PI * 2.0D));
+    }
+
+    /**
+     * Factor for green and blue on the buttons and glow layer: 1 without an alert, down to
+     * 1 - ALERT_TINT at full alert on the pulse crest, so they redden with the hull overlay.
+     */
+    @Unique
+    private static float alertTint(SubmarineEntity submarine, float partialTicks) {
+        float alert = alertLevel(submarine, partialTicks);
+        if (alert <= 0.0F) return 1.0F;
+        return 1.0F - ALERT_TINT * alert * alertPulse(submarine, partialTicks);
+    }
+
+    /**
+     * Factor on the beam fade: 1 without an alert and on the pulse crest; toward the trough the
+     * beams sink toward ALERT_BEAM_FLOOR, scaled by the alert's strength. It never reaches 0, so it
+     * cannot hide a beam that beamFade still draws.
+     */
+    @Unique
+    private static float alertBeamFlicker(SubmarineEntity submarine, float partialTicks) {
+        float alert = alertLevel(submarine, partialTicks);
+        if (alert <= 0.0F) return 1.0F;
+        float trough = 1.0F - alertPulse(submarine, partialTicks);
+        return 1.0F - (1.0F - ALERT_BEAM_FLOOR) * alert * trough;
     }
 
     /** Draws with the pose scaled slightly inward so an overlay layer doesn't z-fight the body. */
@@ -227,7 +311,10 @@
         }
     }
 
-    /** The beams keep drawing while they are still fading out. */
+    /**
+     * The beams keep drawing while they are still fading out. The alert flicker is left out of
+     * this check on purpose: it only dims beams that beamFade already draws.
+     */
     @WrapOperation(method = "renderSubmarine",
             at = @At(value = "INVOKE", target = "Lcom/github/alexmodguy/alexscaves/server/entity/item/SubmarineEntity;areLightsOn()Z", remap = false),
             remap = false)
@@ -238,7 +325,7 @@
         return SubmarineFloodlights.beamFade(submarine, partialTicks) > 0.0F;
     }
 
-    /** While fading, the beam's buffer is wrapped so it draws dimmed. */
+    /** While fading or flickering under an alert, the beam's buffer is wrapped so it draws dimmed. */
     @WrapOperation(method = "renderSubmarine",
             at = @At(value = "INVOKE", ordinal = 0, target = "Lnet/minecraft/client/renderer/MultiBufferSource;m_6299_(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
                      remap = false),
@@ -250,10 +337,14 @@
                                                     @Local(argsOnly = true) float partialTicks) {
         // The slice starts at the getSubmarineLights call, so ordinal 0 is the first buffer taken
         // after that call, the beam's.
-        float fade = SubmarineFloodlights.beamFade(submarine, partialTicks);
+        // The alert flicker stays at or above ALERT_BEAM_FLOOR, so the product is above zero
+        // whenever beamFade is, and the beams dip on the pulse trough while the hull flares on
+        // the crest.
+        float fade = SubmarineFloodlights.beamFade(submarine, partialTicks)
+                * alertBeamFlicker(submarine, partialTicks);
         VertexConsumer base = original.call(buffers, type);
-        // At full strength the stock buffer is returned unwrapped; any fade below 1 goes through
-        // FadingVertexConsumer.
+        // At full strength (no alert, or the pulse crest) the stock buffer is returned unwrapped;
+        // any fade below 1 goes through FadingVertexConsumer.
         return fade >= 1.0F ? base : new FadingVertexConsumer(base, fade);
     }
 }
